The social tests leave large parts of the leaderboard and profile behaviour unchecked. Nothing shows that a tab leaves out wins older than its period. Nothing checks the signed-in player's own row once that player has scored. A profile opened from a leaderboard row is never checked for that player's cash and score, or for letting go of the server afterwards. Several waits also ignore their result, so a tab or chat room that never loads only fails later on some unrelated assertion. Please cover these cases, and make a load that times out fail with a clear message.

The leaderboard test seeds wins that all fall inside their windows: 80 an hour ago and 300 three days ago. From that it reads a daily 80, a weekly 380 and a monthly win count of 2. That shows each tab adds up what it should. It never shows that a tab leaves out anything. A server that summed every win regardless of age would fail the daily check, but the weekly and monthly checks would not notice at all. I want one account whose wins sit just past each boundary, so that each tab has to exclude something.

I am choosing 50 two days ago, 200 ten days ago and 700 forty days ago. The existing comment treats three days ago as inside the weekly tab, so the week is a rolling window and ten days is safely outside it. Forty days is outside any month. Under correct behaviour the daily tab has no score for this player. The weekly tab reads 50, not 250 or 950. The monthly tab counts two wins, not three. The signed-in account has nothing, so the daily tab should hold only the own row, and the own rank should read N/A, matching what the first test already expects for pat.

The own row is only ever checked in its empty state today. Pat has no score, so index 0 carries rank "0" and the label reads "Your Rank: N/A". Nothing shows the row once the player has actually scored. A second new case gives the signed-in account 120 an hour ago and the other account 80 two hours ago. Index 0 should then be that player with rank "1" and score "120", and the label should read "Your Rank: 1". I deliberately do not assert the list size there. Whether the leader also appears further down the list is not something the current tests settle, and I do not want to pin an incidental layout.

The third gap is the profile opened from a row. The first test taps "Player quinn" and only checks the uid before dismissing. The avatar test is the only place that checks the figures a profile shows, "$10,000" and "40/100", and that a closed dialog drops its server handler. A row-opened profile goes through the same dialog class with someone else's data. So I want a test that gives the other account 123456 in cash and a score of 70, opens the coin tab, and taps that player. It should see "$123,456" and "70/100", following the formatting the avatar test already relies on. After dismissing, no PlayerProfileDialog should remain on the board and no live handler should remain registered.

That handler count already lives inline in the avatar test, along with its explanation of weak references and null failing instanceof. With a second user I move it into a small private method that returns the count, and keep the explanatory comment on it. Both tests then compare against 0 through assertEquals on longs, as the avatar test does now.

The three leaderboard tests would each repeat the same three lines: sign in, tap the bottom bar's leaderboardButton, await LeaderboardStage. I fold those into a helper that takes the email, since every account here uses "pw". The first test switches to it as well, so it no longer holds a MainMenuStage local it used only for that tap. The avatar test keeps its own sign-in, because it taps avatarImage rather than the leaderboard button.

Then there are the waits. The rows helper documents that it ignores frameUntil's boolean, so a tab that never loads surfaces as a failing assertion on whatever the entries field still holds. With four tests now reading four tab titles through it, that becomes confusing. A weekly tab stuck on the daily entries would report a wrong score rather than a load failure. I wrap the wait in assertTrue with a message naming the title. The tab then fails right there as "Weekly Score Ranking did not load". That tightens the check and drops none.

The javadoc that said the result is ignored becomes false, so I rewrite it. The file header says the helper blocks until the tab has loaded, and I extend that to say it fails the test when it does not. The static import of assertTrue joins the other Assert imports.

The chat test has two similar waits. The first waits for "Please Wait..." to disappear before tapping exitButton, and ignores the result. If the loading dialog never left, the tap might land on it and the later awaitStage would fail with nothing pointing at the cause. I assert it with a message saying the chat room is still loading.

On re-entry, the first wait lets the rows come back and the loading end, again unchecked. Only the final equality decides. I assert that first wait too, so that too few rows or a stuck loader reads as such. The second, 500 ms wait must stay unchecked. Its whole point is to give stray extra rows a chance to appear, and it is expected to time out when things are right. I rewrite the comment to state that the first wait must succeed and the second's result is still ignored.

The avatar-drawable wait is already followed by assertNotSame on the same condition, so it reports clearly. I leave it alone rather than duplicate the check.

Consider one example under the present lines. If the monthly tab loaded slowly in the first test, the helper would return the weekly entries after 5000 ms. get(1).getWin() would then be compared with "2", and the failure would be about a win count. Under the new lines the same situation fails inside rows with "Monthly Score Ranking did not load".

For the window test with a broken server that sums everything, the present tests all still pass. The new weekly assertion sees "950" against the expected "50" and fails. If daily also summed everything, the own-row-only size check would fail first with a size of 2.

The remaining edge concerns identity. These tests compare uids with assertEquals against the account's uid field, as the first test already does. They find rows by index, which relies on the own row always sitting at index 0. The first test's comments establish that ordering, so I keep relying on it rather than searching the list.

@@ -3,14 +3,16 @@
  * against a game server whose accounts the tests edit directly before signing in. Each test
  * registers accounts, seeds server-side data such as wins, score or cash, signs in, then taps
  * through stages and draws frames until the expected labels or private fields appear. The rows
- * helper blocks until a named leaderboard tab has loaded, so assertions read the entries list only
- * after the title matches and the loading dialog has left the stage.
+ * helper blocks until a named leaderboard tab has loaded and fails the test when it does not, so
+ * assertions read the entries list only after the title matches and the loading dialog has left
+ * the stage.
  */
 package renteno.holdem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import host.GameServer;
 import renteno.baseapp.component.toolkit.PlayerProfileDialog;
@@ -40,14 +42,30 @@
 
 public class SocialTest extends AppTest {
     /**
-     * The wait's boolean result is ignored, so a tab that fails to load within 5000 ms shows up
+     * A tab that fails to load within 5000 ms fails the test here, naming the tab, rather than
      * later as a failing assertion on whatever entries the field then holds.
      */
     private List<LeaderboardEntryData> rows(LeaderboardStage board, String title) {
         Label titleLabel = Ui.field(board, "leaderboardTitleLabel");
-        device.frameUntil(() -> title.contentEquals(titleLabel.getText())
-                && Ui.<Actor>field(board, "loadingDialog").getStage() == null, 5000);
+        assertTrue(title + " did not load", device.frameUntil(() -> title.contentEquals(titleLabel.getText())
+                && Ui.<Actor>field(board, "loadingDialog").getStage() == null, 5000));
         return Ui.field(board, "leaderboardEntries");
+    }
+
+    /** Signs in with the given account and opens the leaderboard from the menu's bottom bar. */
+    private LeaderboardStage openLeaderboard(String email) {
+        MainMenuStage menu = signIn(email, "pw");
+        device.tap(Ui.field(Ui.field(menu, "bottomBar"), "leaderboardButton"));
+        return awaitStage(LeaderboardStage.class);
+    }
+
+    /**
+     * Handlers are weakly held, and a cleared reference yields null, which fails instanceof, so
+     * only dialog registrations that are still live are counted.
+     */
+    private long liveProfileDialogHandlers() {
+        List<WeakReference<?>> handlers = Ui.field(Ui.assets().getNetManager(), "serverEventHandlers");
+        return handlers.stream().filter(handler -> handler.get() instanceof PlayerProfileDialog).count();
     }
 
     @Test
@@ -62,9 +80,7 @@
         quinn.wins.add(new long[]{now - 3 * 24 * 3600_000L, 300});
         // This is the larger cash of the two accounts, so quinn ranks 1 on the coin tab.
         quinn.cash = 99999;
-        MainMenuStage menu = signIn("pat@example.com", "pw");
-        device.tap(Ui.field(Ui.field(menu, "bottomBar"), "leaderboardButton"));
-        LeaderboardStage board = awaitStage(LeaderboardStage.class);
+        LeaderboardStage board = openLeaderboard("pat@example.com");
 
         List<LeaderboardEntryData> rows = rows(board, "Daily Score Ranking");
         // Pat's own row sits at index 0 even though pat has nothing today, and quinn follows it.
@@ -111,6 +127,70 @@
     }
 
     @Test
+    public void leaderboardTabsLeaveOutWinsOlderThanTheirPeriod() {
+        long now = System.currentTimeMillis();
+        register("uma@example.com", "pw");
+        register("vic@example.com", "pw");
+        GameServer.Account vic = servers.game.account("vic@example.com");
+        // 50 two days ago, 200 ten days ago and 700 forty days ago: each lies just outside one
+        // more tab, so the daily tab has nothing, the weekly sees 50 and the monthly two wins.
+        vic.wins.add(new long[]{now - 2 * 24 * 3600_000L, 50});
+        vic.wins.add(new long[]{now - 10 * 24 * 3600_000L, 200});
+        vic.wins.add(new long[]{now - 40 * 24 * 3600_000L, 700});
+        LeaderboardStage board = openLeaderboard("uma@example.com");
+
+        // Nobody scored today, so only the own row is listed.
+        assertEquals(1, rows(board, "Daily Score Ranking").size());
+        await("Your Rank: N/A");
+        tap("Weekly Score Ranking");
+        List<LeaderboardEntryData> rows = rows(board, "Weekly Score Ranking");
+        assertEquals(vic.uid, rows.get(1).getUid());
+        assertEquals("50", rows.get(1).getScore());
+        tap("Monthly Score Ranking");
+        rows = rows(board, "Monthly Score Ranking");
+        assertEquals(vic.uid, rows.get(1).getUid());
+        assertEquals("2", rows.get(1).getWin());
+    }
+
+    @Test
+    public void ownRowCarriesTheOwnRankOnceThePlayerHasScored() {
+        long now = System.currentTimeMillis();
+        register("wes@example.com", "pw");
+        register("xan@example.com", "pw");
+        // wes leads today with 120 against 80, so the own row reads rank 1.
+        servers.game.account("wes@example.com").wins.add(new long[]{now - 3600_000L, 120});
+        servers.game.account("xan@example.com").wins.add(new long[]{now - 7200_000L, 80});
+        LeaderboardStage board = openLeaderboard("wes@example.com");
+
+        List<LeaderboardEntryData> rows = rows(board, "Daily Score Ranking");
+        assertEquals("Player wes", rows.get(0).getName());
+        assertEquals("1", rows.get(0).getRank());
+        assertEquals("120", rows.get(0).getScore());
+        await("Your Rank: 1");
+    }
+
+    @Test
+    public void leaderboardRowOpensThatPlayersProfile() {
+        register("yara@example.com", "pw");
+        register("zed@example.com", "pw");
+        GameServer.Account zed = servers.game.account("zed@example.com");
+        zed.cash = 123456;
+        zed.score = 70;
+        LeaderboardStage board = openLeaderboard("yara@example.com");
+        tap("Coin Ranking");
+        rows(board, "The 50 Richest Players");
+
+        tap("Player zed");
+        await("uid: " + zed.uid);
+        await("$123,456");
+        await("70/100");
+        // once closed, the dialog leaves the board and no longer hears the server
+        dismiss("uid: " + zed.uid);
+        assertFalse(Arrays.stream(board.getActors().toArray()).anyMatch(actor -> actor instanceof PlayerProfileDialog));
+        assertEquals(0, liveProfileDialogHandlers());
+    }
+
+    @Test
     public void avatarOpensTheOwnProfile() {
         String uid = register("rae@example.com", "pw");
         servers.game.account("rae@example.com").score = 40;
@@ -122,10 +202,7 @@
         await("40/100");
         // once closed, the dialog no longer hears the server
         dismiss("uid: " + uid);
-        // Handlers are weakly held, and a cleared reference yields null, which fails instanceof,
-        // so only dialog registrations that are still live are counted.
-        List<WeakReference<?>> handlers = Ui.field(Ui.assets().getNetManager(), "serverEventHandlers");
-        assertEquals(0, handlers.stream().filter(handler -> handler.get() instanceof PlayerProfileDialog).count());
+        assertEquals(0, liveProfileDialogHandlers());
     }
 
     @Test
@@ -144,7 +221,7 @@
         device.frameUntil(() -> avatar.getDrawable() != defaultAvatar, 5000);
         assertNotSame(defaultAvatar, avatar.getDrawable());
         assertEquals("1", ((BaseChatRoom) Ui.assets().getNetManager().getUserChatRoomState().getData()).getId());
-        device.frameUntil(() -> Ui.find("Please Wait...") == null, 5000);
+        assertTrue("chat room still loading", device.frameUntil(() -> Ui.find("Please Wait...") == null, 5000));
         device.tap(Ui.field(chat, "exitButton"));
         awaitStage(MainMenuStage.class);
 
@@ -152,9 +229,10 @@
         int rows = table.getChildren().size;
         tap("chat rooms");
         awaitStage(ChatRoomStage.class);
-        // The first wait lets the rows come back and the loading end. The second gives extra rows
-        // 500 ms to appear, and its result is ignored so that the final equality decides.
-        device.frameUntil(() -> table.getChildren().size >= rows && Ui.find("Please Wait...") == null, 5000);
+        // The first wait must see the rows come back and the loading end. The second gives extra
+        // rows 500 ms to appear, and its result is ignored so that the final equality decides.
+        assertTrue("chat rows did not come back", device.frameUntil(
+                () -> table.getChildren().size >= rows && Ui.find("Please Wait...") == null, 5000));
         device.frameUntil(() -> table.getChildren().size > rows, 500);
         assertEquals(rows, table.getChildren().size);
     }
